Certificates stored before the app has an Android Context are lost as soon as one becomes available. They are kept in memory at first, but later reads look only in the preferences, so the alias appears to have no certificate, or an older one comes back. If the Context arrives while a certificate is being stored, its entries can even end up in two places. A stored certificate, its private key and its end time should stay readable together once a Context exists, replace whatever was saved earlier for that alias, including an old end time, and survive restarts.

The manager has two places to keep entries: the private preferences file and the mMemory map. prefs() asks AppInfo for a Context each time it is called and returns null when there is none. Both the read expression and write branch on that result, so the choice of store is made afresh for every single key. Nothing ever carries an entry from one store to the other.

That is harmless if the Context is either always there or never there. It goes wrong when the answer changes during the life of the process. An entry written while prefs() returns null goes into mMemory, and once prefs() returns something, the read expression goes to prefs.getString(key, null) and never consults the map again. The entry still exists, but nobody can reach it.

Take an alias whose storage key is DEVICE:7, stored with an end time of 1700000000000 while there is no Context. Under the present lines the map holds cert:DEVICE:7, key:DEVICE:7 and end:DEVICE:7. Then the Context appears. The next read of cert:DEVICE:7 asks the preferences, which have no such key, and gets null. The header comment says a missing certificate counts as expired, so a certificate that has just been stored is reported as expired whatever its end time is.

The sign-in manager takes the negation of isCertificateExpired as its sign that the certificate is still good, so this wrong answer reaches it directly. What it does next I can only infer, but it probably treats the device as having no usable certificate. How early in start-up certificates are stored in practice still has to be checked; the class supports the no-Context state on purpose, so it should also come out of that state correctly.

There is a second form of the same fault inside the setter. It calls write three times, and each call picks its own store. If the Context turns up after the first call, the certificate sits in the map while the private key and the end time go to the preferences. When the preferences already hold an older certificate for that alias, a reader then gets the old certificate beside the new key.

The remedy I want is for mMemory to be a waiting area instead of a rival store. Whenever prefs() finds a Context, it first moves everything waiting in the map into the preferences and empties the map, and only then returns the preferences. Since the read expression already goes through prefs(), it needs no change: by the time getString runs, anything that was waiting is already there.

The obvious alternative is to let reads fall back to the map when the preferences have no value. That would cure the DEVICE:7 example, but not the case where an older entry for the same alias is already saved, because the stale value would be found first. Looking in the map first would fix the order, yet the entries would still never reach the file, and they would vanish at the next restart although the class comment promises they survive one. Fixing the choice of store once at construction is worse still, as it would tie a singleton created early to memory for good.

Moving the entries raises a question about removal. The setter passes null for the end time when there is none, and today write answers that in the map by calling remove, which leaves no trace. Suppose the preferences hold end:DEVICE:7 with a date long past from an earlier run, and a new certificate without an end time is stored before the Context exists. If only the certificate and key were moved, the old end time would survive next to them, and a certificate meant never to expire would count as expired.

So the map has to remember removals. A HashMap accepts null values, so I store the null itself and let it mean that the entry is to be removed from the preferences. On the way over, a null becomes editor.remove and anything else becomes editor.putString. While there is no Context, mMemory.get gives null for such a key just as it does for one that was never stored, so a plain JVM run reads the same results as before.

With that in place, the second example works out properly. The map holds the new certificate, the new key and end:DEVICE:7 mapped to null. The first prefs() call that finds a Context puts the first two and removes the third in one editor, so the certificate reads back as the new one and its end time reads back as null. The present lines would instead return the older saved certificate and its past end time.

For the setter, I gather the three entries in one map and hand them to write together. write adds them all to mMemory and then calls prefs(), which either moves them on at once or leaves them waiting. The Context is therefore consulted once for the whole set, and the three can no longer be divided. It also means one apply for the set where there were three. I considered keeping a separate branch in write for the case with a Context, but it would repeat the put-or-remove loop for no gain.

Precedence follows from the order of events. Whatever is in the map was stored while no Context was available and has not been overtaken, because any call that finds a Context empties the map. If entries are waiting and a newer set for the same alias arrives together with the Context, putAll overwrites the waiting values before the move, so the newest wins. Aliases that are not in the map are not touched in the preferences, since the editor names only the keys it is given.

On threading, prefs() now changes mMemory, so it must run under the instance lock. read and write are both synchronized and are the calls that use it, and I state that requirement in its comment. Clearing the map straight after apply() is safe for readers, because apply() updates the in-memory view of the preferences before it returns and only the disk write is deferred. The key names, the preferences file and the millisecond text of the end time all stay as they are, so data saved earlier remains readable.

A test should pin down the change of state, not only each state alone. It needs a way to have no Context at first and supply one later: store with an end time, supply the Context, then expect the certificate, key and end time to come back and to be present in the preferences. A second case should start with saved entries that include a past end time, store a new certificate with a null end time before the Context exists, and expect the alias not to be expired afterwards. A third should check that without any Context, storing a null end over an earlier one still reads as no end time. The comments on the file, the class and the map describe the old split between the stores, so they need to tell the new story as well.

@@ -1,8 +1,9 @@
 /*
  * Stores each alias's PEM certificate, PEM private key and end time under the keys "cert:", "key:"
  * and "end:" followed by the alias's storage key. Entries go to private SharedPreferences when
- * AppInfo has a Context, and to an in-memory map otherwise; the store is chosen anew on every read
- * and write. The getters read the PEM text and convert it with derBytes. isCertificateExpired
+ * AppInfo has a Context, and wait in an in-memory map otherwise; the first read or write that finds
+ * a Context moves everything that is waiting into the preferences. The three entries of an alias
+ * are stored together. The getters read the PEM text and convert it with derBytes. isCertificateExpired
  * counts a missing certificate as expired and a missing end time as never expiring.
  */
 package com.torvatro.shared.util;
@@ -22,8 +23,9 @@
 
 /**
  * The app's certificate manager. Entries live in the app's private preferences file
- * (PREFS_NAME), so they survive restarts; without an Android Context (plain JVM) they are kept
- * in memory only.
+ * (PREFS_NAME), so they survive restarts. While there is no Android Context they are kept in
+ * memory, and they move to that file once there is one; on a plain JVM, which never has a
+ * Context, they stay in memory only.
  */
 public final class CertificateManagerImpl implements CertificateManager {
 
@@ -32,7 +34,9 @@
     private static CertificateManagerImpl sInstance;
 
     /**
-     * Used only while there is no Context; keys look like "cert:DEVICE:" plus a body id.
+     * Entries waiting for a Context; keys look like "cert:DEVICE:" plus a body id. A null value
+     * means that the entry is to be removed from the preferences, so that an older value saved
+     * there does not come back once the waiting entries are moved. Guarded by this.
      */
     private final Map<String, String> mMemory = new HashMap<>();
 
@@ -59,11 +63,15 @@
     @Override
     public void setCertificateAndPrivateKeyWithExpiration(CertificateAliases alias, String certificatePem, String privateKeyPem, Date endTime) {
         String key = alias.storageKey();
-        write("cert:" + key, certificatePem);
-        write("key:" + key, privateKeyPem);
+        // All three are handed over at once, so that they cannot end up in different stores when a
+        // Context becomes available in between.
+        Map<String, String> entries = new HashMap<>();
+        entries.put("cert:" + key, certificatePem);
+        entries.put("key:" + key, privateKeyPem);
         // The end time is kept as epoch milliseconds in text; a null endTime removes any earlier
         // end, so the certificate then never counts as expired.
-        write("end:" + key, endTime == null ? null : Long.toString((long) endTime.getTime()));
+        entries.put("end:" + key, endTime == null ? null : Long.toString((long) endTime.getTime()));
+        write(entries);
         LogProvider.get().log(LogLevel.INFO, TAG, "Stored certificate " + key + (endTime == null ? "" : " until " + endTime));
     }
 
@@ -121,9 +129,39 @@
         return new Array<Object>(values);
     }
 
+    /**
+     * The preferences, or null while there is no Context. Entries still waiting in memory are
+     * moved into the preferences before they are returned. Call only while holding the lock.
+     */
     private SharedPreferences prefs() {
         Context context = AppInfo.getContext();
-        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        moveMemoryTo(prefs);
+        return prefs;
+    }
+
+    /**
+     * Moves all waiting entries into prefs with a single edit. They are newer than anything saved
+     * there, so they replace it.
+     */
+    private void moveMemoryTo(SharedPreferences prefs) {
+        if (this.mMemory.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : this.mMemory.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        // apply() commits asynchronously, but a read right after it already sees the change.
+        editor.apply();
+        this.mMemory.clear();
     }
 
     private synchronized String read(String key) {
@@ -131,19 +169,13 @@
         return prefs == null ? this.mMemory.get(key) : prefs.getString(key, null);
     }
 
-    private synchronized void write(String key, String value) {
-        SharedPreferences prefs = prefs();
-        if (prefs == null) {
-            if (value == null) {
-                this.mMemory.remove(key);
-            } else {
-                this.mMemory.put(key, value);
-            }
-        } else if (value == null) {
-            // apply() commits asynchronously, but a read right after it already sees the change.
-            prefs.edit().remove(key).apply();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+    /**
+     * Stores all entries together; a null value removes the entry.
+     */
+    private synchronized void write(Map<String, String> entries) {
+        this.mMemory.putAll(entries);
+        // With a Context this moves the entries on to the preferences at once; without one they
+        // wait in memory.
+        prefs();
     }
 }
